The carrier type reported by the auth library only recognises a handful of SIM operator codes: 46000, 46002, 46007, 46020, 46001, 46006, 46003 and 46005. Operators also hand out 46004, 46008, 46009 and 46011. A ready SIM with one of those codes is reported as 2, the unknown value, even on 2G, 3G or LTE. Those codes should map to their operator's existing carrier values, so the logged carrier type is accurate.

In getCarrierType, the mobile part only runs when the SIM state is SIM_STATE_READY. It then compares the SIM operator string with hard-coded codes using chained IMSI.equals calls. The first group, 46000, 46002, 46007 and 46020, maps the generation from getNetworkClass onto 8, 9 or 10. The second, 46001 and 46006, maps onto 5, 6 or 7. The third, 46003 and 46005, maps onto 11, 12 or 13. Any other operator string drops out of the if chain to the final return of 2. The newer codes 46004, 46008, 46009 and 46011 belong to these same three operator groups, so today those subscribers are logged as carrier type 2 no matter which mobile generation they are on. The value goes into the log JSON as carrier_type and is also read by UdbAuth's connectivity receiver.

The set of possible return values stays as it is. I only want more operator codes to land in the groups that already exist, so nothing the server receives gains a new meaning. Simply adding more IMSI.equals terms would make the first condition wrap over three lines and become hard to check. Instead I add a small private helper that reports whether the operator string equals any of a list of codes. Each group's condition then reads as one list: 46000, 46002, 46004, 46007, 46008, 46020 for the first, 46001, 46006, 46009 for the second, and 46003, 46005, 46011 for the third. The branch bodies, including the generation checks and the fallback to 2, are left as they are. I considered folding the three identical generation ladders into one helper as well, but that grows the change without adding any recognition, so it can wait.

The helper compares with code.equals(operator), so a null operator gives false instead of throwing. Today a null from getSimOperator throws inside the try and the catch falls through to 2. With the helper, every group misses and the method also reaches the final return of 2, so the result does not change. An empty or unrelated string such as "46099" still matches nothing and still yields 2. A class of 0 from getNetworkClass still gives 2 in every group, and the Wi-Fi, Ethernet and no-network results ahead of these checks are unaffected.

For example, take a ready SIM reporting "46011" with an LTE active network. Today this returns 2. With the new lists it joins the third group, getNetworkClass gives 3, and the result is 13. A ready SIM on "46009" over HSPA currently gives 2 and will give 6. "46001" on LTE still gives 7, as the existing comment in that branch says.

A test should pin each new code to its group for classes 1, 2 and 3. It should check that every existing code maps exactly as before, and that an unknown code, a null operator and a SIM state other than ready all still return 2.

@@ -286,6 +286,19 @@
     }
 
     /**
+     * True when the SIM operator string equals one of the given codes. A null operator matches
+     * nothing.
+     */
+    private static boolean isOperatorIn(String operator, String... codes) {
+        for (String code : codes) {
+            if (code.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 2 for a null context, errors or unmatched cases, 1 with no network, 4 with Wi-Fi
      * enabled and active and 3 for Ethernet. Codes 5 to 13 come from three SIM operator groups combined with
      * the class from getNetworkClass.
@@ -325,8 +338,7 @@
             // The operator groups are checked only when the SIM is ready. Any other SIM state, or
             // an operator string outside the three groups, falls through to the final return of 2.
             if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                if (IMSI.equals("46000") || IMSI.equals("46002") || IMSI.equals("46007")
-                        || IMSI.equals("46020")) {
+                if (isOperatorIn(IMSI, "46000", "46002", "46004", "46007", "46008", "46020")) {
 
                     int tyCurrentMobType = getNetworkClass(connectivityManager);
                     if (tyCurrentMobType == 1) {
@@ -340,7 +352,7 @@
                     } else {
                         return 2;
                     }
-                } else if (IMSI.equals("46001") || IMSI.equals("46006")) {
+                } else if (isOperatorIn(IMSI, "46001", "46006", "46009")) {
                     // For example, operator "46001" on LTE gets class 3 from getNetworkClass and
                     // yields 7. A class of 0 in any group yields 2.
                     int tyCurrentMobType = getNetworkClass(connectivityManager);
@@ -353,7 +365,7 @@
                     } else {
                         return 2;
                     }
-                } else if (IMSI.equals("46003") || IMSI.equals("46005")) {
+                } else if (isOperatorIn(IMSI, "46003", "46005", "46011")) {
                     int tyCurrentMobType = getNetworkClass(connectivityManager);
                     if (tyCurrentMobType == 1) {
                         return 11;
